The Disk Pool creation action takes more steps than its logic needs. The last part of the enabled check passes one flag through repeated if blocks, and its comment mentions only the superclass check and the compliance check, although an invalid system configuration also disables the action. Opening the dialog goes through variables that start as null and may be overwritten later. Please simplify both, and have the comment state every condition and the order in which they apply. Behaviour must stay exactly the same, including which checks are skipped after a failure, and the compliance check itself must not be touched.

The tail of isEnabled is a conjunction written as a sequence of statements. By the time it is reached, buttonShouldBeEnabled holds the outcome of the earlier checks, the last being the compliance test. Then one if block overwrites the flag with the negation of getInvalidSystemConfig(), a second overwrites it with super.isEnabled(), and the flag is returned. Each block has the same guard, so a reader has to follow the flag through all of them to see that the rule is simply "and also this, and also that".

A single return that joins the flag, the negated configuration test and the superclass call with && says the same thing directly. Short-circuiting matters here, because the present guards do more than combine values: they also prevent later calls once something has failed. The && operator keeps that property, whereas collecting the results in separate booleans first would call super.isEnabled() even for an array with an invalid configuration. I put a short comment above the return so that nobody reorders the operands casually.

Take an array that has passed the earlier checks but reports an invalid configuration. Today the flag goes from true to false in the first of the two blocks, the second block is skipped, and the method returns false. With the single expression, true && !true is false, the superclass is not asked, and the result is again false. If the configuration is valid, both forms return whatever super.isEnabled() returns. If the flag is already false on arrival, neither form calls either method.

I deliberately stop short of folding the whole method into one expression. The compliance test accepts a null feature view or a compliant one, and it is a rule of its own that should not move as a side effect of tidying. Leaving it alone means the flag variable survives, which is a small price. Early returns would be another way to flatten the tail, but they would leave two return styles next to a flag that is still needed, and the conjunction is shorter.

The comment on isEnabled needs attention for the same reason as the code. It speaks of the superclass check and isFullyCompliant() and says nothing about the system configuration, so someone wondering why the action is greyed out gets an incomplete answer. I want it to list the conditions in evaluation order, starting with the product capability that the method tests first, and to say that a check only runs when the earlier ones have passed.

In displayCreateDialog, physicalDriveType and driveMediaType start as null and are replaced only when unconfiguredCapacity is present. They exist purely to carry that default into showDialog. Passing each argument as a conditional expression removes the reassignment and puts the null case where the value is used. The null test then appears twice, which I accept because each argument becomes readable by itself. Branching into two showDialog calls with literal nulls would repeat the other arguments, and bare nulls could become ambiguous if the dialog has overloads, while a conditional keeps the type of its getter.

With a null unconfiguredCapacity, the dialog receives null for both types before and after. With a capacity whose getters return some drive type P and media type M, it receives P and M in the same positions, and the getters are still called once each, drive type first. Since the two types are then no longer named in the class, the imports of DriveMediaType and PhysicalDriveType have to go as well, or they would be left behind unused.

Callers see no difference. TALPConfigureArrayDialog builds the action from a window, a facade and a help broker, and feeds isEnabled() to its button panel; both keep their signatures and results. A test should pin down that an invalid configuration gives false without consulting the superclass, that a valid one gives the superclass answer, and that the dialog gets either two nulls or both types from the capacity. The dialog call is static, so that last part probably needs a mocking tool or a manual check.

@@ -5,8 +5,6 @@
 import zaltevo.v1083api14.sam.jal.StorageArrayInfo;
 import zaltevo.v1083api14.sam.logicalviewtree.UnconfiguredCapacity;
 import zaltevo.v1083api14.sam.storage.AbstractConfigureStorageAction;
-import zaltevo.v1083api14.symbol.DriveMediaType;
-import zaltevo.v1083api14.symbol.PhysicalDriveType;
 
 import java.awt.Window;
 
@@ -45,8 +43,14 @@
     }
 
     /**
-     * Determines if this action object is enabled.  In addition to the superclass check, this method calls the
-     * features view isFullyCompliant() method to make sure the array is fully compliant.
+     * Determines if this action object is enabled.  The following must all hold, and are checked in this order:
+     * <ul>
+     * <li>the array supports the product capability that this action needs</li>
+     * <li>the feature view, if there is one, reports through isFullyCompliant() that the array is fully compliant</li>
+     * <li>the array does not report an invalid system configuration</li>
+     * <li>the superclass considers the action enabled</li>
+     * </ul>
+     * A check is only made when all the checks before it have passed.
      * 
      * @return true if this action object is enabled, false otherwise
      */ 
@@ -61,17 +65,10 @@
    	        buttonShouldBeEnabled = fv == null || fv.isFullyCompliant();
 		}
 
-		if(buttonShouldBeEnabled)
-   		{
-   			buttonShouldBeEnabled = !storageArrayInfo.getInvalidSystemConfig();
-   		}
-
-		if(buttonShouldBeEnabled)
-   		{
-   			buttonShouldBeEnabled = super.isEnabled();
-   		}
-
-   		return buttonShouldBeEnabled;
+   		// The order matters: the superclass is only asked once every other check has passed.
+   		return buttonShouldBeEnabled
+   			&& !storageArrayInfo.getInvalidSystemConfig()
+   			&& super.isEnabled();
     }
 
     /**
@@ -80,15 +77,9 @@
     protected void displayCreateDialog(Window parent, StorageArrayFacade storageArrayFacade,
             UnconfiguredCapacity unconfiguredCapacity, HelpBroker helpBroker)
     {
-        PhysicalDriveType physicalDriveType = null;
-        DriveMediaType driveMediaType = null;
-        
-        if(unconfiguredCapacity != null)
-        {
-            physicalDriveType = unconfiguredCapacity.getPhysicalDriveType();
-            driveMediaType = unconfiguredCapacity.getDriveMediaType();
-        }
-        
-        CreateDiskPoolDialog.showDialog(parent, storageArrayFacade, helpBroker, physicalDriveType, driveMediaType);
+        // Without unconfigured capacity there is nothing to take the types from, so the dialog gets null for both.
+        CreateDiskPoolDialog.showDialog(parent, storageArrayFacade, helpBroker,
+            unconfiguredCapacity == null ? null : unconfiguredCapacity.getPhysicalDriveType(),
+            unconfiguredCapacity == null ? null : unconfiguredCapacity.getDriveMediaType());
     }
 }
